When a sound finishes downloading while the main screen is not in the foreground, for example because the user has switched apps, it starts playing anyway and the seek-bar updates keep running. A sound that arrives at such a moment should be loaded but silent, with the seek bar at the beginning. It should play when the user presses play after coming back, even if they leave the screen again first.

onFileDownloaded is the callback for a finished file. At present it builds the new player, sizes the seek bar, attaches the completion listener, and then calls start() and launches progressRunnable without any condition. A download takes as long as it takes, so the callback can easily arrive after the activity has been paused. Pausing on the way out doesn't help, because the player that starts is created afterwards. The header comment says currentSound is written back whenever playback pauses, so the view model probably says "not playing" while audio is coming out.

The cause is that readiness and playback are treated as one event. I want to keep the first part whatever the state, since the file is there and the player should match it, and make only the second part depend on the activity being resumed. The activity's own lifecycle already answers that question, so I prefer it to a hand-kept boolean that would need setting in two more callbacks. Dropping the callback while paused would be simpler, but the user would return to the old player, or none, and have to tap the sound again. Starting automatically on return is also possible, but it would probably contradict the paused state in the view model.

Take a 2500 ms clip that finishes while the activity is paused, with the bar left at 1800 by a previous sound. Today the maximum becomes 2500, the audio starts, and the loop moves the bar in the background. With the change the maximum still becomes 2500, the player stays prepared at position 0, no loop is posted, and the bar is set to 0. That reset is needed because the loop's first tick is what overwrites the stale 1800 today. If the same clip finishes while the activity is resumed, start() and the loop run as they do now.

Leaving a player prepared but never started exposes a weakness in pausePlayback, which calls pause() on whatever player exists. MediaPlayer doesn't allow pause() in the prepared state, and the call moves the player into its error state. Someone who comes back, doesn't press play and leaves again would then find that play does nothing. So pausePlayback has to pause only a player that is playing. For a paused or completed player pause() has no effect anyway, so skipping it loses nothing, and the loop is still stopped in every case. The play button's listener calls resumePlayback when the sound is marked as not playing, which is the route that starts the waiting player.

A test should pause the activity, deliver a file, and check that the player isn't playing and the bar reads 0. It should then resume, pause and resume again before pressing play, and expect audio. A second case should deliver a file while resumed and expect immediate playback. The header comment also needs to say that playback starts only while the activity is resumed.

@@ -1,8 +1,9 @@
 /*
  * Hosts a sound list that shares one MediaPlayer. A list tap either hands a saved file back to
  * FileDownloadManager or starts a download, and onFileDownloaded rebuilds the player for each
- * finished file and starts the seek-bar loop. Sound state lives in MainViewModel LiveData: the
- * activity observes it and writes currentSound back whenever playback pauses or resumes. onCreate
+ * finished file, starting playback and the seek-bar loop only while the activity is resumed. Sound
+ * state lives in MainViewModel LiveData: the activity observes it and writes currentSound back
+ * whenever playback pauses or resumes. onCreate
  * must run first, because it assigns the binding, view model, handler, download manager and shared
  * permission requester that the other methods read.
  */
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.SeekBar
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 
@@ -366,17 +368,28 @@
         mediaPlayer = MediaPlayer.create(this, Uri.parse(filePath))
         binding.seekbar.max = mediaPlayer?.duration ?: DEFAULT_STATE
         mediaPlayer?.setOnCompletionListener(CompletionListener(this))
-        mediaPlayer?.start()
-        // Removing callbacks first leaves a single progress loop; runOnUiThread runs its first
-        // tick at once when already on the main thread.
+        // Removing callbacks first leaves a single progress loop, or none if nothing starts below.
         progressHandler.removeCallbacks(progressRunnable)
-        runOnUiThread(progressRunnable)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            mediaPlayer?.start()
+            // runOnUiThread runs the first tick at once when already on the main thread.
+            runOnUiThread(progressRunnable)
+        } else {
+            // A download can finish while the activity is paused. The new player then stays
+            // prepared at its start until resumePlayback, and the bar drops the old position.
+            binding.seekbar.progress = 0
+        }
     }
 
     fun pausePlayback() {
         // Both the audio and the progress loop stop, and the player keeps its position for
-        // resumePlayback.
-        mediaPlayer?.pause()
+        // resumePlayback. A player that was prepared but never started is left alone, because
+        // pause() is invalid in that state and would make a later start() fail.
+        mediaPlayer?.apply {
+            if (isPlaying) {
+                pause()
+            }
+        }
         progressHandler.removeCallbacks(progressRunnable)
     }
 
